Picking a country suggestion can leave the golfer at a dead end. If the suggestion's data does not come apart into exactly five fields, the search screen stays open with nothing in it. A suggestion whose last field is blank is treated that way too, and one with no data at all crashes the screen. A suggestion with all five fields and a country code should open even when trailing fields are blank. Any other suggestion, including one with a blank country code, should show the country search for the text the user typed, still as part of starting a new round.

The screen handles two kinds of intent. For a typed search it builds a `CountrySelectFragment`, adds the `start_new_round` flag to the intent, hands the extras over as arguments and swaps the fragment into the container. For a picked suggestion it reads a packed string from `SearchManager.EXTRA_DATA_KEY`, splits it, and goes on only if there are exactly five parts. There is no other branch after that check, so when it fails nothing is shown and nothing is started. The existing comment even says that such data is ignored and the activity stays open, which for the user means an empty pane.

The split itself makes this more likely than it looks. Java's `split` with a single argument drops trailing empty strings. Take `Links<'-'>Scotland<'-'>GB<'-'>SCT<'-'>`, a complete set of five fields whose last one happens to be blank. The present call returns four entries, the comparison with five is false, and the pick does nothing. With a limit of -1 the same string gives five entries, the last of them empty; the third is `GB`, so the suggestion opens. Nothing about that suggestion is broken, since the country code is right there.

The second failure is harder. `getStringExtra` returns null when the extra is absent, and the present code calls `split` on the result straight away, so a view intent without that extra ends in a `NullPointerException`. I treat missing data as zero fields. It then takes the same route as any other suggestion that cannot be opened, with no handling of its own.

For that route I want the country search, because this activity already knows how to show it and the user was in the middle of a search anyway. Finishing the activity would also avoid the empty pane, but it would throw the user out without a word and lose what they typed. A message would explain the problem but still leave them with nothing to do. Showing the list for their own text lets them pick again. It does mean the fragment code is needed from two branches, so it moves into one private method, `showCountrySearch`, which does the same steps in the same order as today: create the fragment, add the flag, copy the extras, commit the replacement.

The text to search for comes from `SearchManager.USER_QUERY`, which is where the platform's search widget puts what the user typed when it launches a suggestion. I read it with `getCharSequenceExtra`, since the widget may pass an editable text rather than a plain `String`, and `getStringExtra` would give null for that. The value then goes under `SearchManager.QUERY`, the key a typed search uses. The fragment probably reads its query from there, given that the present comment says it receives the query through the copied extras, but that is worth confirming. So a view intent with no packed data and the typed text `scot`, which crashes today, puts `scot` under `QUERY` and shows the fragment.

If there is no typed text either, I pass an empty string, so the fragment always receives a query value. How it presents an empty query still has to be checked; I expect it lists every country, and even a list with no matches is better than a crash.

Keeping trailing blanks has a consequence I need to close off. A string made only of four separators splits to nothing today and would split to five empty fields under the new limit, so counting alone would let it through. I therefore also require the third field, the country code, to be non-blank. This changes one case that passes today: `Links<'-'>Scotland<'-'><'-'>SCT<'-'>Somewhere` has five entries now and goes on with an empty code, and afterwards it shows the search instead. I think that is right, because there is no country to open.

One more difference deserves to be stated plainly. Data with five filled fields and a stray separator at the end comes out as five parts today, because the empty sixth is dropped, and as six with the new limit, so it would lead to the search list. That string does not fit the five-fields-joined shape, and I prefer an exact count to guessing which field is surplus. The header comment and the method's Javadoc also need to mention the fallback, since a picked suggestion does not always close this screen.

A test should pin down the blank last field opening the next screen and finishing, and then the fallback cases: no data, too few fields, six fields, and a blank country code. For each of those it should check that the activity is not finishing, that `CountrySelectFragment` sits in the container, and that its arguments hold the typed text under `QUERY` and `start_new_round` as true. One case should pass the typed text as a `SpannableString`, one should leave it out and expect an empty query, and one should deliver an unusable suggestion through `onNewIntent`. An ordinary typed search should still reach the fragment with its query and the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes country search intents: a typed search shows a country-select fragment in this activity,
- * while a picked suggestion opens the next screen directly and closes this one. onNewIntent stores
- * the new intent and runs the same handling, so a repeated search reuses this activity when it
- * receives the intent that way.
+ * while a picked suggestion opens the next screen directly and closes this one. A suggestion that
+ * cannot be opened falls back to the country-select fragment with the text the user typed.
+ * onNewIntent stores the new intent and runs the same handling, so a repeated search reuses this
+ * activity when it receives the intent that way.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -24,6 +25,12 @@
 
 public class SearchCountriesActivity extends GolfshotActivity {
 
+    // Suggestion data packs five fields joined by this separator; the country code is the third
+    // field and the country name is the last.
+    private static final String SUGGESTION_SEPARATOR = "<'-'>";
+    private static final int SUGGESTION_FIELD_COUNT = 5;
+    private static final int COUNTRY_CODE_FIELD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +50,21 @@
         handleIntent(intent);
     }
     /**
-     * Handles a new intent.
+     * Handles a new intent. A typed search shows the country search; a picked suggestion is opened
+     * directly, or shows the country search when its data cannot be used.
      *
      * @param intent New intent to process.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            Fragment fragment = CountrySelectFragment.newInstance(true);
-            // The start_new_round flag is added to the intent before its extras are copied into
-            // the fragment arguments, so the fragment gets both the query and the flag.
-            intent.putExtra("start_new_round", true);
-            fragment.setArguments(intent.getExtras());
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            showCountrySearch(intent);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String data = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-            // Suggestion data packs five fields joined by the "<'-'>" separator; data that does
-            // not split into exactly five parts is ignored and the activity stays open.
-            String[] details = data.split("<'-'>");
-            if(details.length == 5) {
+            // The negative limit keeps trailing blank fields, so a suggestion without a country
+            // name still counts as complete. Only the country code has to be filled in.
+            String[] details = data == null ? new String[0] : data.split(SUGGESTION_SEPARATOR, -1);
+            if(details.length == SUGGESTION_FIELD_COUNT &&
+                    StringUtils.isNotBlank(details[COUNTRY_CODE_FIELD])) {
                 String suggestionText1 = details[0];
                 String suggestionText2 = details[1];
                 String countryCode = details[2];
@@ -82,7 +83,30 @@
                 // Finishing takes the search screen off the back stack once the next screen has
                 // been started.
                 finish();
+            } else {
+                // The typed text may be an editable text rather than a String, so it is read as a
+                // CharSequence and handed on under the key that a typed search uses.
+                CharSequence typedText = intent.getCharSequenceExtra(SearchManager.USER_QUERY);
+                intent.putExtra(SearchManager.QUERY, typedText == null ? "" : typedText.toString());
+                showCountrySearch(intent);
             }
         }
     }
+
+    /**
+     * Shows the country-select fragment in this activity.
+     *
+     * @param intent Intent whose extras hold the query to search for.
+     */
+    private void showCountrySearch(Intent intent) {
+        Fragment fragment = CountrySelectFragment.newInstance(true);
+        // The start_new_round flag is added to the intent before its extras are copied into
+        // the fragment arguments, so the fragment gets both the query and the flag.
+        intent.putExtra("start_new_round", true);
+        fragment.setArguments(intent.getExtras());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
